The discovery screen keeps offering services that are no longer on the network. When a service is reported lost, its suggestion stays, and a restarted search still shows everything found earlier, so a user can pick a host that has gone.

The suggestions should follow the search that is running. A lost service should disappear, and a new search should begin with an empty list. Late events from a search that was stopped or replaced should have no effect. A service counts as the same one when its name and type match, and it should be listed once. The refresh indicator should otherwise behave as it does now.

The suggestions only ever grow. onServiceFound adds an entry when no existing one has the same string form, and onServiceLost does nothing but call stopRefreshing. The comment on the field even says that it is never cleared, so a restart carries every earlier result forward. For a screen whose purpose is to say what is reachable now, that is the wrong default: the longer the screen is used, the less its list means.

Take two services of the same type, named alpha and beta. Found events for both, followed by a lost event for alpha, leave the view holding alpha and beta today, and the only reaction to the loss is that the indicator stops. With the new behaviour the view receives a list holding only beta, and the indicator still stops. I keep that stopRefreshing call on loss, because nothing in this need concerns the indicator.

Now restart after that and let only beta answer. Today the found event for beta matches the old entry, so the view is handed alpha and beta again. I want the restart to show an empty list first and then a list with beta alone. Keeping old entries until they are confirmed is tempting, but the listener has no callback that says a search is complete, so there would be no sound moment at which to drop the unconfirmed ones. Emptying at the start is simple and honest.

Removal needs a notion of identity, and the string form used for duplicates is a poor one. It probably includes details beyond the name and type, such as an address or a network, and those may differ between the found event and the lost event. A removal based on it could quietly miss. I therefore key entries by service name and service type, and use the same key for adding and removing. The consequence is that two found events with equal name and type but different other details now give one suggestion instead of two. That is what the user would call one service, and the first suggestion is the one kept.

A map from that key to the suggestion fits better than the list. A linked map keeps insertion order, so suggestions still appear in the order they were found, and both lookup and removal become direct. For found events alpha, alpha, beta the result remains two entries, and the view is still told on every found event, duplicates included.

The view is currently given the mutable list itself. While entries are only appended that is mostly harmless, but once entries can vanish, a view or a stored view command holding that same object would see it change without being told. I hand over a fresh copy each time. I make it a mutable list so that its type still satisfies showSuggestions whichever list type that method declares.

Clearing alone is not enough, because stopping is probably asynchronous. A found event from the old search could arrive after the list has been emptied and bring alpha back, or a late lost event could remove something the new search has just found. Each callback therefore has to know whether it belongs to the running search. Comparing the listener by reference with discoveryListener answers that without a separate counter.

That comparison exposes a flaw in startDiscovery: it calls createDiscoveryListener twice, storing one object and giving another to the helper. The stored listener is never the one that receives events, so a reference check would reject everything. One object has to serve both roles, and it must be stored before the helper is started, or an early callback could be dropped as foreign.

Threads matter too. The platform probably delivers these callbacks away from the main thread, while restarts and teardown run through presenterScope or the view lifecycle. Clearing from one side and adding from the other would be a race. I route the reacting callbacks through presenterScope and do the reference check inside the coroutine, at the moment the action would run. Checking before the launch would leave a gap in which a restart could slip in.

This affects teardown. Both detachView and stopDiscovery call the listener's onDiscoveryStopped by hand and then null the field. With callbacks launched, a nested launch may run only after the field is null, and the stop would be discarded. So teardown calls stopRefreshing on the view state directly, still only when a listener is set, which preserves the rule that a second teardown skips it. The two copies are the same steps, so detachView can use stopDiscovery once that function no longer launches its own coroutine. Likewise startDiscovery can run in its caller's coroutine, which makes the stop and start order in a restart plain.

There is one more way to replace a search: initAndStartDiscovery running again while one is active. It overwrites the helper, after which the older one can no longer be stopped from here, and its events would now be ignored anyway. I stop the running search first, but only when a listener is set, so that a helper already stopped by detachView is not stopped a second time. NsdSearchFragment constructs the presenter without arguments, and that, like the signatures of the public methods, stays valid.

A test should drive a captured listener with a fake view. It should pin down that losing alpha leaves beta, that losing an unknown service does not push a list, and that a restart sends an empty list when there was something to clear and nothing extra when there was not. It should also fire found, lost and stopped on the old listener after a restart and see no effect on the view. Finally, a list received earlier should keep its contents after a later loss. What I still have to check is that the view accepts an empty list gracefully, since today it only receives one after a service has been found.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a screen that finds network services through NSD and shows them as suggestions.
  * initAndStartDiscovery builds the helper from a Context and then starts discovery.
- * restartDiscovery stops discovery and starts it again. Listeners made by createDiscoveryListener
- * add found services to a list shared across restarts and switch the view's refresh indicator on
- * and off.
+ * restartDiscovery stops discovery and starts it again with no suggestions. Listeners made by
+ * createDiscoveryListener keep the suggestions in step with found and lost services and switch the
+ * view's refresh indicator on and off. Only the listener of the current discovery has any effect.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -19,11 +19,14 @@
 
 class NsdSearchScreenPresenter : MvpPresenter<NsdSearchView>() {
 
+    /**
+     * The listener of the current discovery. Callbacks of any other listener are dropped.
+     */
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     /**
-     * Never cleared, so after a restart the view still gets every service found earlier.
+     * Services of the current discovery in the order they were found. Emptied on every start.
      */
-    private val suggestions: MutableList<NsdSuggestion> = mutableListOf()
+    private val suggestions: MutableMap<ServiceKey, NsdSuggestion> = linkedMapOf()
     /**
      * Null until initAndStartDiscovery runs, so start and stop calls made before that do nothing.
      */
@@ -36,6 +39,10 @@
 
     fun initAndStartDiscovery(context: Context) {
         presenterScope.launch {
+            // The old helper is out of reach once replaced, so a running discovery ends here.
+            if (discoveryListener != null) {
+                stopDiscovery()
+            }
             helper = NsdHelper(context)
             startDiscovery()
         }
@@ -55,14 +62,11 @@
     }
 
     /**
-     * Calls the listener's stop callback directly so the view runs stopRefreshing during teardown.
-     * Nulling the listener means a later teardown skips that call.
+     * Ends the current discovery, which also has the view run stopRefreshing during teardown.
      */
     override fun detachView(view: NsdSearchView?) {
         super.detachView(view)
-        helper?.stop()
-        discoveryListener?.onDiscoveryStopped("")
-        discoveryListener = null
+        stopDiscovery()
     }
 
     private fun createDiscoveryListener(): NsdManager.DiscoveryListener {
@@ -72,45 +76,74 @@
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
 
             override fun onDiscoveryStarted(serviceType: String) {
-                viewState.startRefreshing()
+                runIfCurrent(this) { viewState.startRefreshing() }
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
-                viewState.stopRefreshing()
+                runIfCurrent(this) { viewState.stopRefreshing() }
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                val suggestion = NsdSuggestion(serviceInfo, 0)
-                // Entries are compared by the string form of their service info. For example,
-                // found events for A, A, B leave a list of two.
-                if (suggestions.firstOrNull { it.info.toString() == suggestion.info.toString() } == null){
-                    suggestions.add(suggestion)
+                runIfCurrent(this) {
+                    // The first suggestion for a name and type is kept. For example, found events
+                    // for A, A, B leave a list of two.
+                    val key = ServiceKey(serviceInfo.serviceName, serviceInfo.serviceType)
+                    if (key !in suggestions) {
+                        suggestions[key] = NsdSuggestion(serviceInfo, 0)
+                    }
+                    // Runs on every found event, including a duplicate, with the whole list.
+                    publishSuggestions()
                 }
-                // Runs on every found event, including a duplicate, with the whole list.
-                viewState.showSuggestions(suggestions)
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-                // A lost service stays in the list; only the refresh indicator stops.
-                viewState.stopRefreshing()
+                runIfCurrent(this) {
+                    val key = ServiceKey(serviceInfo.serviceName, serviceInfo.serviceType)
+                    if (suggestions.remove(key) != null) {
+                        publishSuggestions()
+                    }
+                    viewState.stopRefreshing()
+                }
             }
         }
     }
 
-    private fun startDiscovery() {
+    /**
+     * Checks the listener inside the coroutine, so an event that waited through a restart is dropped.
+     */
+    private fun runIfCurrent(listener: NsdManager.DiscoveryListener, action: () -> Unit) {
         presenterScope.launch {
-            discoveryListener = createDiscoveryListener()
-            helper?.start(createDiscoveryListener())
+            if (listener === discoveryListener) {
+                action()
+            }
         }
     }
 
+    private fun publishSuggestions() {
+        // A copy, so that later changes do not reach a list the view already holds.
+        viewState.showSuggestions(suggestions.values.toMutableList())
+    }
+
+    private fun startDiscovery() {
+        if (suggestions.isNotEmpty()) {
+            suggestions.clear()
+            publishSuggestions()
+        }
+        val listener = createDiscoveryListener()
+        // Stored before the start, so that no early callback is taken for an outdated one.
+        discoveryListener = listener
+        helper?.start(listener)
+    }
+
     private fun stopDiscovery() {
-        // Same teardown as detachView, run inside its own coroutine.
-        presenterScope.launch {
-            helper?.stop()
-            discoveryListener?.onDiscoveryStopped("")
+        helper?.stop()
+        // Nulling the listener means a later teardown skips stopRefreshing.
+        if (discoveryListener != null) {
             discoveryListener = null
+            viewState.stopRefreshing()
         }
     }
 
+    private data class ServiceKey(val name: String?, val type: String?)
+
 }
